The paging test only shows that paging halts once the empty page arrives. It never checks what happens when the user comes back to the end of the grid. A viewer that keeps asking for more after the empty page would wastefully hit the server. The test should prove that reaching the end again fetches nothing more.

In categoryPagesNearTheEndAndStopsAtAnEmptyPage, idleUntil repeatedly lays out at the last item until viewer.page reaches 4. For a category of 26 wallpapers that means pages of 12, 12 and 2, then an empty page. The test then nudges the adapter with getItemViewType(26 - 9) and asserts that CurrentPage is 3. It never asserts viewer.page after that nudge, and it never lays the grid out at the end again. A regression where the empty page is treated as a failure to retry would slip past it. So would a regression where reaching the end after the empty page starts yet another request. That boundary is exactly where paging code tends to break.

I want to sharpen this test rather than write a new one, because the viewer is already sitting in the post-empty-page state here. Building that state a second time would only duplicate the idleUntil loop.

Right after the getItemViewType nudge, I assert that viewer.page is still 4. Then, for three passes, I lay out at position 0 and back at position 25, which is the last of the 26 items. After each pass I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and assert that page is still 4. The trip to position 0 and back matters because a grid near its end may only ask for more when it newly scrolls there. Sitting at the bottom might not trigger it, and the return trip exercises the realistic gesture.

viewer.page is probably bumped when a request is made, not when it answers. If so, an unwanted request shows up as 5 right away, even before any network reply arrives. I also check that the adapter still holds 26 items and that CurrentPage stays 3, so an extra empty append or a reset cannot hide. Today, after the nudge, the test only knows CurrentPage is 3. With these checks, three extra passes ending at position 25 must leave page at 4, the count at 26 and CurrentPage at 3.

The only other change is the android.os.Looper import. shadowOf is already imported statically from Robolectric's Shadows. No existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 import Utils.FileUtils;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,7 +100,17 @@
         assertEquals(26, viewer.adapter.getItemCount());
         assertTrue(viewer.adapter.allowDownload);
         viewer.adapter.getItemViewType(26 - 9); // the grid nearing its end again asks for no page
-        // The empty page leaves CurrentPage at 3.
+        assertEquals(4, viewer.page);
+        // Scrolling away and back to the last item, pass after pass, also asks for no page: the
+        // empty page marks the end, it is not a page to retry.
+        for (int pass = 0; pass < 3; pass++) {
+            layout(rv, 0);
+            layout(rv, 25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, viewer.page);
+        }
+        assertEquals(26, viewer.adapter.getItemCount());
+        // The empty page leaves CurrentPage at 3, however often the end is reached again.
         assertEquals(3, viewer.CurrentPage);
     }
 
